Requests lose headers when the app name, app version or device model contains a character outside printable ASCII, such as an accented letter or Chinese text. The first such value is rejected, and every header due after it, including Business-Type, is dropped from that request. These requests should carry the full set of headers in a readable form, while plain ASCII values go out exactly as they do today.

The interceptor passes appVersion, model and the assembled User-Agent string straight to `url.header`. OkHttp only accepts a tab or the characters from space to tilde in a header value and throws IllegalArgumentException for anything else. All these calls share one try block, so the first bad value jumps to the catch and skips everything after it. Nothing about the device or the app is actually broken in that case. A localised app name or a vendor's model string is enough, and it fails the same way on every request.

Take appName "Café", version "2.1", model "Pixel", release "13" and device id "abc". Today X-Device-Name is set to "Pixel", then the User-Agent call throws on the "é". The request has neither our User-Agent nor Business-Type, and OkHttp fills in its own default agent. With the new lines the agent becomes "Caf?/2.1/Android/Pixel/13/abc" and Business-Type follows. With model "小米" the failure comes earlier, at X-Device-Name, so that header is lost as well. Afterwards it reads "??", and the same two marks stand in the agent's model position.

I replace each unacceptable character with a question mark and leave the rest alone. Encoding the whole value in base64 or percent form would keep more information, but whoever reads X-Device-Name would then have to know which values are encoded, and ordinary models would change or become ambiguous. Wrapping each header call in its own try would save Business-Type but still lose the whole agent over one letter. Substitution keeps the slashes and the readable parts in place, and a pure ASCII string comes out identical, so existing devices send the same bytes.

The helper walks by code point, so an emoji stored as two chars becomes one mark and not two. A tab passes through because OkHttp allows it, while other control characters become marks. I apply it where the headers are set and not where the values are gathered, so the checks made on the raw values are unaffected. The app version goes through it too, since it is sent before the device headers and a bad character there would drop even more of them. The User-Agent is cleaned as one assembled string, which covers every part of it, including the release. The auth token, device id and locale code are outside this change; I expect those to be ASCII already.

A test should send a request through the built client with a non-ASCII app name and check both the exact agent string and the presence of Business-Type. A second case should do the same for the model, and a third should pin that an all-ASCII set of values is unchanged. AppClient also builds a client from `getOkHttpClientBuilder`, so it gets the same behaviour without any change on its side. The backend probably treats these values as informational, but whether it matches on exact model names still has to be checked.

@@ -76,6 +76,27 @@
         return pInfo.versionName
     }
 
+    /**
+     * OkHttp throws on header values holding anything but a tab or printable ASCII. Each other
+     * character is replaced with '?', for example "Café" gives "Caf?"; ASCII text is returned
+     * unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Whole code points, so that a surrogate pair gives one '?' and not two.
+            val codePoint = value.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.append(value[index])
+            } else {
+                result.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     private fun getLocaleCode(context: Context): String {
         return PreferencesProvider.getInstance(context).preferences.getString("chosenLanguageLocaleCode", "")
     }
@@ -147,7 +168,7 @@
                             }
 
                             if (appVersion.isNotEmpty()) {
-                                url.header("X-App-Version", appVersion)
+                                url.header("X-App-Version", toHeaderValue(appVersion))
                             }
 
                             if (deviceId.isNotEmpty()) {
@@ -162,13 +183,15 @@
                             url.header("X-Device-Type", "android")
 
                             if (model.isNotEmpty()) {
-                                url.header("X-Device-Name", model)
+                                url.header("X-Device-Name", toHeaderValue(model))
                             }
 
                             // Assembled even when parts are empty, giving for example
                             // "Shop/2.1/Android/Pixel/13/abc" or "Shop//Android/Pixel/13/abc" when
-                            // the version is missing.
-                            url.header("User-Agent", "$appName/$appVersion/Android/$model/$versionRelease/$deviceId")
+                            // the version is missing. App names and models may be non-ASCII, so the
+                            // whole string is made header-safe.
+                            val userAgent = "$appName/$appVersion/Android/$model/$versionRelease/$deviceId"
+                            url.header("User-Agent", toHeaderValue(userAgent))
 
                             url.header("Business-Type", businessType)
                         } catch (e: Exception) {
